Every call in the favourites repository ends with the same hand-copied error handler: a failed host lookup posts NO_INTERNET with "No Internet", and any other throwable posts ERROR with its message. The six copies are identical today, but nothing keeps them that way. A change to how network failures are reported, such as a new message or status, has to be repeated six times, and missing one makes a single screen behave differently. The mapping from failure to result should be written once and shared by every call, with no change in what callers receive.

Each public method in this repository subscribes to a remote call with two callbacks. The success callbacks differ somewhat. The save and delete calls echo the position. The two list fetches also check that getAccountSetupBasic() or getServices() is non-null and return the whole response. The failure callbacks do not differ at all. Each one is the same seven-line lambda that checks whether the throwable is an UnknownHostException. If it is, the lambda posts DataSource.Status.NO_INTERNET with null data and the fixed text "No Internet". Otherwise it posts DataSource.Status.ERROR with null data and throwable.getMessage(). Only the first copy, in deleteProvider, explains this in a comment. The other five repeat the code without it.

The weakness is duplication of policy, not of syntax. How a transport failure becomes a DataSource is one decision for the whole repository. Today it is spread across six places that have to be kept in step by hand. The lambdas only ever touch two things: the throwable and the method's own mutableLiveData. So the decision can become a small private method that takes both.

I make it a generic instance method, postError, taking a MutableLiveData<DataSource<T>> and a Throwable. The repository posts to three element types: Integer for save and delete, ProvidersResponse and FavouriteServicesResponse for the list fetches. A type parameter lets one body serve all three. Inside, new DataSource<>(…, null, …) infers T from the target, just as the inline versions infer their own types today. Each subscribe then ends with throwable -> postError(mutableLiveData, throwable). That expression lambda is void-compatible, so it still fits RxJava's error Consumer, and no new import is needed. UnknownHostException is already imported.

I also considered a bigger step: one helper that owns the whole subscribeOn, observeOn and subscribe chain for the four save and delete methods, since their success handling matches too. That needs the concrete response type behind favouriteServices.deleteProvider and the other calls. The file never names that type; it only uses getState() and getMessage() on it. It would also leave the two list fetches on their own path. Sharing only the error side covers all six methods evenly, with nothing to guess. A helper that returns a Consumer<Throwable> would work too, but it needs another import and reads no better than the one-line lambda.

The explanatory comment in deleteProvider moves onto the helper's Javadoc, reworded to cover every call. Left in place it would describe code that is no longer there. The class header still says NO_INTERNET for UnknownHostException and ERROR for any other throwable, which stays true, so it needs no change. The helper goes at the end of the class, after saveService, so that each public method still reads from request building down to its subscribe call.

Behaviour must not change, and two examples show that it does not. Suppose deleteProvider(42, 3) fails its lookup with an UnknownHostException. Today the inline lambda posts DataSource(NO_INTERNET, null, "No Internet"). With the helper, the same branch posts exactly that. Now suppose getFavouriteServices() fails with a plain IOException whose message is null. Today that posts DataSource(ERROR, null, null). The helper takes the else branch and also posts ERROR with null data and a null message. There is no extra wrapping or default text. Posting still happens through postValue on the same SingleLiveEvent, so delivery timing is unchanged.

The edge cases are about the mechanics. The helper reads the mutableLiveData it is passed, not a field, so overlapping calls still post to their own events. The subscriptions are still added to the inherited disposable exactly as before. The success lambdas, the state-100 checks and the non-null list checks stay as they are, with the inline comments explaining them. Callers such as FavouritesViewModel, HomeViewModel and ServiceDetailsViewModel keep the same signatures and see the same values.

A test should pin down the failure mapping for at least one Integer-typed call and one list call. An UnknownHostException should give NO_INTERNET with "No Internet". Any other exception should give ERROR carrying that exception's message, and null data in both cases. The existing repository test already awaits saveService and getFavouriteServices through a Retrofit instance. Failure cases can probably be added there next to the success cases, and they would guard the shared path for every method at once.

@@ -77,15 +77,7 @@
                     } else {
                         mutableLiveData.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, myResponse.getMessage()));
                     }
-                }, throwable -> {
-                    // A failed host lookup becomes NO_INTERNET with a fixed message. Any other
-                    // throwable becomes ERROR with its own message, which can be null.
-                    if (throwable instanceof UnknownHostException) {
-                        mutableLiveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-                    } else {
-                        mutableLiveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                    }
-                }));
+                }, throwable -> postError(mutableLiveData, throwable)));
         return mutableLiveData;
     }
 
@@ -105,13 +97,7 @@
                     } else {
                         mutableLiveData.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, myResponse.getMessage()));
                     }
-                }, throwable -> {
-                    if (throwable instanceof UnknownHostException) {
-                        mutableLiveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-                    } else {
-                        mutableLiveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                    }
-                }));
+                }, throwable -> postError(mutableLiveData, throwable)));
         return mutableLiveData;
     }
 
@@ -132,13 +118,7 @@
                     } else {
                         mutableLiveData.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, providersResponse.getMessage()));
                     }
-                }, throwable -> {
-                    if (throwable instanceof UnknownHostException) {
-                        mutableLiveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-                    } else {
-                        mutableLiveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                    }
-                }));
+                }, throwable -> postError(mutableLiveData, throwable)));
         return mutableLiveData;
     }
 
@@ -157,13 +137,7 @@
                     } else {
                         mutableLiveData.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, favouriteServicesResponse.getMessage()));
                     }
-                }, throwable -> {
-                    if (throwable instanceof UnknownHostException) {
-                        mutableLiveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-                    } else {
-                        mutableLiveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                    }
-                }));
+                }, throwable -> postError(mutableLiveData, throwable)));
         return mutableLiveData;
     }
 
@@ -182,13 +156,7 @@
                     } else {
                         mutableLiveData.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, myResponse.getMessage()));
                     }
-                }, throwable -> {
-                    if (throwable instanceof UnknownHostException) {
-                        mutableLiveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-                    } else {
-                        mutableLiveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                    }
-                }));
+                }, throwable -> postError(mutableLiveData, throwable)));
         return mutableLiveData;
     }
 
@@ -207,14 +175,21 @@
                     } else {
                         mutableLiveData.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, myResponse.getMessage()));
                     }
-                }, throwable -> {
-                    if (throwable instanceof UnknownHostException) {
-                        mutableLiveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-                    } else {
-                        mutableLiveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                    }
-                }));
+                }, throwable -> postError(mutableLiveData, throwable)));
         return mutableLiveData;
+    }
+
+    /**
+     * Posts the failure result shared by every call above. A failed host lookup becomes
+     * NO_INTERNET with a fixed message. Any other throwable becomes ERROR with its own message,
+     * which can be null. The data is null in both cases.
+     */
+    private <T> void postError(MutableLiveData<DataSource<T>> mutableLiveData, Throwable throwable) {
+        if (throwable instanceof UnknownHostException) {
+            mutableLiveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
+        } else {
+            mutableLiveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
+        }
     }
 
 
